The free lesson screen always starts playing as soon as the video is prepared. Some entry points, such as browsing on mobile data, should be able to open the lesson paused and let the user press play. Existing callers must keep today's autoplay behaviour.

Right now `initPlayer` calls `mAliyunVodPlayerView.setAutoPlay(true)` unconditionally. The only way into the screen is `start(Context, ListBean)`, which builds an intent carrying just the "TRANSMIT_ENTITY" extra. A caller therefore has no way to say "open the details but don't play yet". Because `startPlayback` fetches credentials and hands the player a source as soon as they arrive, every launch begins playback, and with it data usage.

The choice belongs to the caller, so I want it carried in the intent, next to the item extra that `start` already writes. I'll add a boolean extra under a private key and read it where autoplay is configured: `getBooleanExtra(EXTRA_AUTO_PLAY, true)`. I'll also add a three-argument `start` overload that writes it. The existing two-argument `start` stays and simply delegates with `true`, so the fragment's `FreeVideoDetailActivity.start(context, videos.get(position))` call is unchanged in signature and behaviour.

I considered a mutable field set before `initPlayer`. That would not survive activity recreation the way an intent extra does, so the extra is the better fit.

Two example launches:
- With `start(ctx, item)`, the intent holds `AUTO_PLAY = true`. `setAutoPlay(true)` runs exactly as today.
- With `start(ctx, item, false)`, the intent holds `AUTO_PLAY = false`. The player is prepared from the fetched STS credentials but waits for the user.

An intent built elsewhere without the extra also falls back to `true`. Reading the intent inside `initPlayer` is safe because `getIntent()` is available by the time `initView` runs.

One thing still has to be checked: `onResume` calls `resume()` and `refresh()` on the player. That probably only resumes a stopped or paused session, but if it starts playback on an unstarted source, autoplay-off would be undone on the first resume.

A test should launch through the three-argument `start` with `false` and assert the activity's intent carries the flag. It should also assert that the two-argument path still yields `true`.

@@ -309,8 +309,8 @@
         //设置播放缓存
         mAliyunVodPlayerView.setPlayingCache(false, extSDDir, 3600, 300L);
 
-        //是否自动播放
-        mAliyunVodPlayerView.setAutoPlay(true);
+        //是否自动播放，由启动方通过 intent 决定，缺省时自动播放
+        mAliyunVodPlayerView.setAutoPlay(getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true));
 
         //是否显示顶部控制栏
         mAliyunVodPlayerView.setTitleBarCanShow(false);
@@ -484,11 +484,27 @@
 
 
     /**
-     * Entry point for this screen. The extra key must match the one initView reads.
+     * Intent key for whether playback starts by itself once prepared; read in initPlayer,
+     * defaulting to true when absent.
+     */
+    private static final String EXTRA_AUTO_PLAY = "AUTO_PLAY";
+
+    /**
+     * Entry point for this screen. The extra key must match the one initView reads. The video
+     * starts playing automatically.
      */
     public static void start(Context context, ResponseFreeVideoEntity.DataBean.ListBean item) {
+        start(context, item, true);
+    }
+
+    /**
+     * Same as start(Context, ListBean), but lets the caller open the lesson without starting
+     * playback, leaving it to the user to press play.
+     */
+    public static void start(Context context, ResponseFreeVideoEntity.DataBean.ListBean item, boolean autoPlay) {
         Intent intent = new Intent(context, FreeVideoDetailActivity.class);
         intent.putExtra("TRANSMIT_ENTITY", item);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
